Plots and signals can be shifted by an offset that the script has not actually produced for the current candle. The color of a plot is ignored when its value is not available, but the offset is read as long as its record has a series, so a leftover, NaN or infinite number goes straight to the chart output. An offset without a usable value at the current tick should count as no shift at all, for numeric plots and boolean signals alike. Usable offsets and the way colors are chosen must stay as they are.

Each plot carries its value record and two optional ones, a color and an offset. The two optional records are treated differently today. The color is used only if the record exists, isValueAvailableExt accepts it for the current tick and the first visible candle, and it is not individually configurable. The offset is checked only for having a series; if it has one, getCurrentValueAsDouble is taken at face value and becomes plotOffset.

That check answers the wrong question. A series being present says that the script declares an offset, not that it has a value for this tick. The plot's own value being available says nothing about the offset either, because they are separate records and an offset computed from a longer lookback can lag behind the plot it belongs to. What the series returns in that situation is probably NaN or whatever was last stored, and neither is a shift the script asked for on this candle.

Take a plot whose offset record has a series with current value NaN. The present condition sees a non-null series, so plotOffset is NaN and that is what the write step gets. With the new lines the value fails isFinite and plotOffset is 0.0. Now take an offset whose series still returns -2.0 while isValueAvailableExt is false for it. Today the plot is shifted by -2.0; afterwards the record is dropped before its series is read, and the shift is 0.0. An available offset of 3.0 gives 3.0 both before and after.

The fallback has to be 0.0 and not a skipped plot. The present code already uses 0.0 when there is no offset series, so no shift is the established meaning of no offset. Skipping the write would make a valid plot value disappear because of a secondary property, which is worse than drawing it at its own candle. It also mirrors the color, where a missing value leads to the default and the plot is still written.

I could simply put an isValueAvailableExt call into the offset condition and stop there. That would leave two copies of the same rule a few lines apart, and the two records being checked differently is precisely how this gap exists. So I put the rule in one small helper, availableOrNull, which hands back the record if its value can be read at the tick and null otherwise. The color goes through it as well, and its outcome does not move: the null check, the availability check and the individually-configurable check still run in that order, and the series is still read through a safe call before fromScriptColor.

Availability alone is not quite enough, because a record may count as available and still hold NaN or an infinity, for instance when the script's own arithmetic yields one. I do not want to depend on isValueAvailableExt filtering these out, so resolveOffset tests the number itself with isFinite. For an offset there is no sensible reading of a non-finite shift, so nothing legitimate is lost. I leave fractional and negative offsets untouched, since the present code does not round or clamp them and it is not this change's business to start.

I keep the finite test out of the shared helper on purpose. The color is converted by fromScriptColor, which receives the raw number today, and filtering there could change which color results. The helper therefore works on records and never looks at the number, while the numeric rule lives only with the offset. The 0.0 gets a name, NO_OFFSET, so that the fallback reads as a decision and not as a stray literal.

One point still has to be checked: how isValueAvailableExt treats an offset that is a plain constant in the script. If it reported such a record as unavailable on some ticks, a correct shift would be lost there. I think this is unlikely, because the same function already decides for color records, and a constant color has the same shape of problem. It deserves a test with a constant offset over a range of ticks, including ones before the first visible candle.

Beyond that, a test should pin down five cases: no offset record gives 0.0, a record without a series gives 0.0, an unavailable record gives 0.0 even if its series returns a number, NaN and both infinities give 0.0, and an available finite value passes through exactly. At least one of these should run for a boolean signal as well as a numeric plot, since both kinds of output take the same resolved offset. A color case with an unavailable record, still expecting the default, guards the part that moves to the shared helper.

For callers the surface is the same. ScriptIndicatorCalculator builds the holder as PlotsHolder(process), and neither that constructor nor the signature of update is affected; the new members are private. The only visible difference is where a plot or signal lands when its offset has no usable value. The header comment mentions the offset without saying when it applies, so I update it and document the rule on update and on PlotScriptOutput too.

@@ -3,7 +3,8 @@
  * read from the process once, at construction. Each plot is kept as its id, its value record and
  * optional color and offset records. Each update call walks that list. For each plot whose value
  * is available, it resolves a color and an offset, then writes a numeric plot or a boolean signal
- * to the output at candleIndex.
+ * to the output at candleIndex. The color and the offset count only when their own values are
+ * available at the same tick. Otherwise the default color and no shift are used.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.provider
 
@@ -38,6 +39,10 @@
         }
         .collect(Collectors.toList())
 
+    /**
+     * Writes every plot whose own value is available at currentTick. A color or an offset that has
+     * no usable value at that tick never holds the plot back, it only falls back to its default.
+     */
     override fun update(
         output: IndicatorCalculatorOutput?,
         currentTick: Int,
@@ -51,11 +56,11 @@
                 // Color stays null, so the default is used, when there is no color record, when
                 // its value is not available, or when the record is individually configurable per
                 // the process meta.
-                val color = if (colorField == null
-                    || !isValueAvailableExt(colorField, currentTick, firstVisibleCandleIndex)
-                    || isRecordIndividuallyConfigurable(colorField, process.meta)
+                val availableColor = availableOrNull(colorField, currentTick, firstVisibleCandleIndex)
+                val color = if (availableColor == null
+                    || isRecordIndividuallyConfigurable(availableColor, process.meta)
                 ) null else {
-                    val script = colorField.series?.getCurrentValueAsDouble()
+                    val script = availableColor.series?.getCurrentValueAsDouble()
                     val calculatedColor = fromScriptColor(script)
                     // A converted color that plots do not allow is logged and replaced by null, so
                     // the default applies.
@@ -68,8 +73,9 @@
                     } else calculatedColor
                 }
 
-                // Without an offset series, the plot is shifted by 0.0.
-                val plotOffset = if (offset?.series != null) offset.series.getCurrentValueAsDouble() else 0.0
+                // The offset follows the same availability rule as the color. Without a usable
+                // value, the plot is shifted by 0.0.
+                val plotOffset = resolveOffset(offset, currentTick, firstVisibleCandleIndex)
 
                 // A numeric value type goes to setPlot as a double. Any other type goes to
                 // setSignal as a boolean, and setSignal takes no recomputeLastCandle flag.
@@ -83,6 +89,34 @@
         }
     }
 
+    /**
+     * Returns the optional record only if its value can be read at currentTick, null otherwise.
+     */
+    private fun availableOrNull(
+        record: ResultRecord?,
+        currentTick: Int,
+        firstVisibleCandleIndex: Int
+    ): ResultRecord? =
+        record?.takeIf { isValueAvailableExt(it, currentTick, firstVisibleCandleIndex) }
+
+    /**
+     * Returns the shift the script gives for currentTick. A missing record, a missing series, a
+     * value that is not available and a NaN or infinite value all mean that there is no shift.
+     */
+    private fun resolveOffset(
+        offsetField: ResultRecord?,
+        currentTick: Int,
+        firstVisibleCandleIndex: Int
+    ): Double {
+        val availableOffset = availableOrNull(offsetField, currentTick, firstVisibleCandleIndex)
+        val scriptOffset = availableOffset?.series?.getCurrentValueAsDouble()
+        return if (scriptOffset != null && scriptOffset.isFinite()) scriptOffset else NO_OFFSET
+    }
+
+    /**
+     * One plot of the script. The color and offset records are optional, and a record that is
+     * present may still have no value at a given tick.
+     */
     data class PlotScriptOutput(
         val id: String,
         val valueOutput: ResultRecord,
@@ -94,4 +128,11 @@
      * Used only by update, to warn about rejected script colors.
      */
     private val log: Logger = LoggerFactory.getLogger(this.javaClass)
+
+    private companion object {
+        /**
+         * Keeps a plot at its own candle.
+         */
+        const val NO_OFFSET = 0.0
+    }
 }
